The codec only handles a 7-byte BCD field holding up to 14 digits. Records that carry shorter or longer packed digit fields cannot reuse it. Encoding a value with more than 14 digits also fails with an out-of-bounds error instead of a clear message. The codec should accept a field width chosen at construction, keep 7 bytes as the default, and reject values too long for that width with a clear argument error.

Today the width is a literal 7 throughout. `decodeBcd` rejects anything shorter than 7 bytes with `LengthMismatchException(7, data.length)`, sizes its digit buffer at 14 and loops over exactly 7 bytes. `encode` allocates `new byte[7]` and right-aligns from `dstOff = 7`. A 4-byte or 10-byte BCD field cannot be handled without copying the class.

`encode` also never checks the digit count against the field. With 15 digits, `limit` is 7 and the odd-digit branch writes to `data[7 - 7 - 1]`, which is index -1. With 16 digits, the pairing loop starts at `data[-1]`. Either way the caller gets an ArrayIndexOutOfBoundsException that says nothing about the real problem. This matters more once the width is configurable, because a small field overflows easily.

I want to store the width in a private final field, `size`, and add a constructor that takes it. The no-argument constructor delegates with 7, so `new BcdCodec()` keeps exactly its current behaviour. The width must be at least 1, and anything smaller is an IllegalArgumentException at construction. I considered keeping `decodeBcd` static and passing the width as a parameter, but then both call sites in `decode` and `read` would have to change. Making it an instance method that reads `size` leaves those calls as they are. The four literals in `decodeBcd` become `size` and `size * 2`. The two literals in `encode` become `size`.

The right-alignment arithmetic already works for any width, because it is written in terms of `dstOff` and `limit`. The only new guard in `encode` rejects a digit count above `size * 2` with an IllegalArgumentException, before anything is written. A value of exactly `size * 2` digits still fills every nibble. The empty-value paths stay as they are: an empty DigitString still encodes to zero bytes, and zero bytes still decode to `DigitString.EMPTY`. The comments that state "7 bytes" and "14 digits" as fixed facts need rewording: the file header, the class javadoc and the `decodeBcd` javadoc. The "12345" example inside `encode` stays true for the default width.

For a width of 4 and the value "12345", `limit` is 2 and `dstOff` is 4. The lone first digit goes to `data[1]` as 0xF1, and the pairs go to `data[2]` and `data[3]` as 0x23 and 0x45, giving FF F1 23 45. Decoding those four bytes with width 4 gives "12345" back. Today the same four bytes fail with `LengthMismatchException(7, 4)`. With the default width, a 15-digit value now fails with "too many digits: 15 > 14" instead of an index error.

Tests should cover three things. The default codec must encode "12345" to FF FF FF FF F1 23 45 as before. A width-4 codec must round-trip that value. Over-long values and widths below 1 must raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Converts between DigitString values and a fixed 7-byte packed BCD field holding up to 14 digits,
- * two per byte with the high nibble first. encode right-aligns the digits and fills the unused
+ * Converts between DigitString values and a fixed-width packed BCD field (7 bytes holding up to 14
+ * digits unless another width is given), two per byte with the high nibble first. encode right-aligns
+ * the digits, rejects values longer than the field, and fills the unused
  * leading nibbles with 0xF. decode and read both pass non-empty input to decodeBcd, which skips
  * leading 0xF nibbles and collects the rest as digits. Empty bytes and an empty DigitString map to
  * each other, so a zero-length field stands for no value.
@@ -16,17 +17,33 @@
 import java.util.Arrays;
 
 /**
- * Packed BCD digits: 7 bytes, up to 14 digits, unused nibbles set to 0xF.
+ * Packed BCD digits: a fixed number of bytes (7 by default), two digits per byte, unused nibbles
+ * set to 0xF.
  */
 public final class BcdCodec
 implements ByteCodec {
 
+    /** Field width in bytes; holds up to twice as many digits. */
+    private final int size;
+
+    /** Creates a codec for the default 7-byte field. */
+    public BcdCodec () {
+        this(7);
+    }
+
+    /** @throws IllegalArgumentException Width below 1. */
+    public BcdCodec (final int size) {
+        if (size < 1)
+            throw new IllegalArgumentException("invalid size: " + size);
+        this.size = size;
+    }
+
     /**
-     * Walks the first 7 bytes nibble by nibble and reads no byte past the seventh. 0xF counts as
+     * Walks the first size bytes nibble by nibble and reads no byte past them. 0xF counts as
      * padding only while no digit has been collected; a 0xF after a digit throws
      * IoFailureException naming that byte's offset.
      */
-    private static DigitString decodeBcd (
+    private DigitString decodeBcd (
         final byte[] data
     )
     throws
@@ -34,12 +51,12 @@
         IoFailureException
     {
         // fixed-length
-        if (data.length < 7)
-            throw new LengthMismatchException(7, data.length);
+        if (data.length < size)
+            throw new LengthMismatchException(size, data.length);
 
-        final char[] digits = new char[14];
+        final char[] digits = new char[size * 2];
         int index = 0;
-        for (int i = 0; i < 7; ++i) {
+        for (int i = 0; i < size; ++i) {
             int d1 = (data[i] >> 4) & 0x0F;
             int d2 = data[i] & 0x0F;
 
@@ -72,11 +89,15 @@
             return new byte[0];
 
         final char[] digits = value.getDigits().toCharArray();
-        final byte[] data = new byte[7];
+        if (digits.length > size * 2)
+            throw new IllegalArgumentException(
+                "too many digits: " + digits.length + " > " + (size * 2));
+
+        final byte[] data = new byte[size];
         Arrays.fill(data, (byte) 0xFF);
 
         int srcOff = 0;
-        int dstOff = 7;
+        int dstOff = size;
 
         final int limit = digits.length / 2;
 
